Scene switches are only partly covered by our load reporting. Switching to app, VirtualMatchScene or VirtualBroadcastScene reports a UnityLoad event that names the scene, but ARFoundation+AudioPcm and every scene handled after it report none, so we cannot tell from load events that those scenes were ever requested.

Every scene name we recognise should report the same load event, with the scene name in it, once the scene has been passed on. The three scenes that already report must keep exactly the content they send today, including the app name where there is one. An unrecognised scene name must still report nothing.

The gap is stated in the code itself. The comment above the ARFoundation+AudioPcm case says that neither that branch nor any later one reports a load event. The app, VirtualMatchScene and VirtualBroadcastScene branches each finish by building a small JSON object and calling reportEvent with "UnityLoad", 130 and "UnityRealChange". So whether a scene shows up in load reporting depends on which case happens to carry a copy of that block, not on any property of the scene.

The cause is duplication. The reporting block exists three times with slight differences. The app copy puts the scene name, then the app name if it is not empty. The VirtualMatchScene copy puts the scene name and then a fixed app name with no check. The VirtualBroadcastScene copy puts only the scene name. A scene written without a copy silently reports nothing, and nothing in the structure of the switch reminds anyone to add one.

The most direct fix is to paste the block, or a call to a shared method, into each silent branch. I don't want that, because it keeps the arrangement that produced the gap: the next scene added would again depend on someone remembering the call. Since the event belongs to every recognised scene, I prefer a single call after the switch, reached by every case that breaks out of it. The three existing copies then go away.

That leaves the default case. Today it breaks, and breaking would now lead straight into the report. An unrecognised name sends nothing to Unity, so a load event for it would be false. I make default return instead. The effects that come before the switch, which its comment lists as the scene-changed flag, the timeout and pull mode 1, have already happened by then and are not touched. The comment gains a few words to say that no load event is reported either.

The app name is the one piece that varies by scene. I declare loadedAppName as null before the switch, and only the two branches that have an app name assign it. The app branch copies in its appName local, and VirtualMatchScene copies in app_name. I could instead read the name back out of the configs map on the resource, but that ties reporting to how the Unity payload is stored, and it would depend on what MapUtils.put does with an empty value. A plain local is clearer and needs no such knowledge.

The JSON building moves into a private method, reportSceneLoad, which takes the scene and the app name. It puts scene first and then appname only when that is not empty, which is the rule the app copy follows now. For VirtualMatchScene the check makes no difference, because its app name is the non-empty constant "virtual-match". The isEmpty check on value that two of the copies carry can go, since the comment above the switch already states that value is known to be non-empty there. The JSONException handling stays as it is: print the trace, then report whatever the object holds.

Concrete inputs show what moves. With the scene name ARFoundation+AudioPcm, the present code selects code 17 and produces no load event. Under the new code the same intent also yields a UnityLoad event whose content is {"scene":"ARFoundation+AudioPcm"}, without an appname key because loadedAppName is still null. That is the same shape VirtualBroadcastScene already sends, so whatever consumes these events meets no new format, only scene names it has probably not seen before.

For the scenes that already report, the content is identical. An app intent whose app name is "quiz" gives {"scene":"app","appname":"quiz"} both before and after, and one without an app name gives {"scene":"app"} both times. VirtualMatchScene keeps giving {"scene":"VirtualMatchScene","appname":"virtual-match"}. A name such as "Lobby", or "App" with a capital letter given that the match is case-sensitive, lands in default and reports nothing either way.

Order matters a little. In the VirtualBroadcastScene branch realChangeScene runs first and the load event follows it, and I want that to hold for all scenes. Because the call sits after the switch, it always comes after the work of the selected branch. If a branch throws, the event is skipped, just as it is today when realChangeScene throws ahead of the report. What I still have to check is that each of the later branches ends in a plain break, since one that returned early would miss the event.

The visible consequence is more UnityLoad events. UnityActivity and UnityPlayerActivity both pass their intent straight to changeScene, so launching either of them with one of the previously silent scenes now produces one. Neither caller has to change, as the method signature and the message to Unity are the same. Anyone who treats the total number of these events as a count of just three scenes will see it grow, and should filter on the scene key instead. That growth is the purpose of the work, but it deserves a mention when it ships.

Two other comments would become false and need mending. The description at the top says that the app, VirtualMatchScene and VirtualBroadcastScene branches report the load event; it should say that changeScene does so after any known scene. The comment on ARFoundation+AudioPcm loses its sentence about missing load events and keeps the part about fixed resource fields and code 17. The note on JSON shape that sits in the app branch moves to the new method, where it now applies to all scenes.

A test should go through every recognised scene name and assert exactly one UnityLoad event with the matching scene value, arriving after the Unity message. It should pin the appname key as present for VirtualMatchScene and for app with a name, and absent for app without a name and for VirtualBroadcastScene. The last case to fix in place is an unrecognised name, which must produce no load event, because an accidental change of that return back to a break is the easiest way to break this later.

@@ -3,8 +3,8 @@
  * extras, resets and adjusts StreamManager's pull mode and large-screen flag, fills a
  * UnitySceneResource, and passes it with a numeric type to realChangeScene. realChangeScene checks
  * the type and resource, sends the resource as JSON through Unity3DCall, and reports a
- * scene-change event. The app, VirtualMatchScene and VirtualBroadcastScene branches also report a
- * load event carrying the scene name.
+ * scene-change event. After any known scene, changeScene also reports a load event carrying the
+ * scene name.
  */
 package com.dallevex.unity.plugin;
 
@@ -106,6 +106,10 @@
         // may raise it to 2, so all other names, including unknown ones, leave mode 1.
         StreamManager.getInstance().setPullStreamMode(1);
 
+        // Only the app and VirtualMatchScene branches set this. It stays null for scenes that have
+        // no app name.
+        String loadedAppName = null;
+
         // The match is exact and case-sensitive. value is known to be non-empty here, so the
         // string switch cannot fail on null.
         switch (value) {
@@ -128,20 +132,7 @@
                 }
                 realChangeScene(state, sceneResource);
 
-                // The load event carries JSON such as {"scene":"app","appname":...}; the appname
-                // key is omitted when the extra is empty or missing.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        jsonObject.put("scene", value);
-                    }
-                    if (!TextUtils.isEmpty(appName)) {
-                        jsonObject.put("appname", appName);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SdkFacade.instance.reportEvent("UnityLoad", 130, "UnityRealChange", jsonObject.toString());
+                loadedAppName = appName;
                 break;
             }
 
@@ -162,16 +153,7 @@
                 }
                 realChangeScene(state, sceneResource);
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(value)) {
-                        jsonObject.put("scene", value);
-                    }
-                    jsonObject.put("appname", app_name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SdkFacade.instance.reportEvent("UnityLoad", 130, "UnityRealChange", jsonObject.toString());
+                loadedAppName = app_name;
                 break;
             }
 
@@ -203,18 +185,9 @@
                 sceneResource.configs = params;
 
                 realChangeScene(state, sceneResource);
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("scene", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SdkFacade.instance.reportEvent("UnityLoad", 130, "UnityRealChange", jsonObject.toString());
-                break;
-            }
-            // Fills fixed resource fields and sends code 17. Neither this branch nor any later one
-            // reports a load event.
+                break;
+            }
+            // Fills fixed resource fields and sends code 17.
             case "ARFoundation+AudioPcm": {
                 int state = 17;
                 sceneResource.arResourceId = 0;
@@ -262,11 +235,31 @@
                 break;
             }
 
-            // For an unknown name, nothing is sent, but the earlier side effects remain: the
-            // scene-changed flag, the timeout and pull mode 1.
+            // For an unknown name, nothing is sent and no load event is reported, but the earlier
+            // side effects remain: the scene-changed flag, the timeout and pull mode 1.
             default:
-                break;
-        }
+                return;
+        }
+
+        // Every known scene ends up here, so a new case is reported without any code of its own.
+        reportSceneLoad(value, loadedAppName);
+    }
+
+    /**
+     * Reports the load event of a scene. It carries JSON such as {"scene":"app","appname":...};
+     * the appname key is omitted when appName is empty or null.
+     */
+    private void reportSceneLoad(String scene, String appName) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("scene", scene);
+            if (!TextUtils.isEmpty(appName)) {
+                jsonObject.put("appname", appName);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SdkFacade.instance.reportEvent("UnityLoad", 130, "UnityRealChange", jsonObject.toString());
     }
 
 }
